The tour only prints each screen's texts to standard output, joined on one line per screen. That output is hard to keep and compare: after a change to the app or the stand-in server, the only way to see what a screen now shows differently is to scroll through test logs by eye. I would like an opt-in way to have the same screens also written to a file I name when running the tour. It should hold only the latest run, in a form that a line diff between two runs can read. Without the option, nothing changes.

Today the tour sends everything it learns through `print`. That method builds a "== screen ==" header and joins the screen's texts with " | " into one console line. Apart from the single `assertTrue(home.contains("首页"))`, this console output is the whole product of the test. The file's own header comment says as much: everything else is printed output. Console output from a Robolectric run under Maven is mixed with everything else the build prints, so keeping it means copying it out of a log.

The need is a durable record of one run that can be set beside the record of another. The natural place to add it is `print`, because every screen the tour visits already passes through it: the splash, the policy dialog, the gift dialog, home, login, the user centre and the message centre. If `print` also writes to a file, no step of the tour needs to change, and any screen added later is recorded too.

I make it opt-in through a system property, `zuhao.tour.out`, read once into a static field. The run instructions already show the tour being started with `-D` options for surefire, so one more such option fits how it is run. Surefire probably forwards user properties from the Maven command line into the forked test JVM as system properties, which is what makes the option work from that command. A relative path such as `target/tour.txt` probably resolves against the module directory, because that is where surefire starts the forked JVM by default. When the property is absent, the field is null and the tour behaves exactly as now. I treat an empty value the same as absent: `Paths.get("")` would name the working directory, and writing to it would only fail.

The record should not copy the console format. One line per screen joined with " | " diffs badly, because a change to one label marks the whole screen as changed. So in the file each screen gets its header line, "== 首页 ==", followed by one line per text. A line diff between two runs then points at the exact text that appeared, vanished or changed. The console output stays exactly as it is. The printed header, the " | " separator and the order of texts are unchanged, and `print` still prints before it records.

One text can hold a line break, for example a brief spread over two lines, and it would then occupy two lines in the record and confuse the diff. I escape "\n" as a literal backslash-n in the recorded copy only, so one text is always one line. The printed copy is left untouched.

The file must hold only the current run. If `print` simply appended, a second run would pile onto the first, and comparing runs would require deleting the file by hand. So the writing goes through one helper, `record`, that either starts the file afresh or appends to it. `tour` calls it once at the very top with an empty list and the fresh flag, which creates or truncates the file, since `Files.write` without options uses create, truncate and write. Every `print` afterwards appends with `CREATE` and `APPEND`. Appending per screen rather than writing once at the end matters here. If a `waitFor` times out or the assertion fails halfway, the record still holds every screen reached before the failure, which is exactly what one wants to look at then.

An alternative would be to collect all screens in a list and write it in a finally block. That needs state shared across the method and a restructured `tour`, for no gain over appending. Another option is a JUnit rule or a temporary folder, but the record is meant to outlive the run, so a caller-named path is the right shape.

A write failure, such as a missing parent directory, should not be swallowed. Someone who asked for a record and silently got none would compare against stale data. `record` wraps the `IOException` in an `UncheckedIOException` that names the path, and this fails the test the way any other broken step does. I do not create parent directories. Naming a path under `target` or an existing directory is the caller's business, and the message says which path failed.

Two examples make the difference concrete. Suppose home yields the texts "首页" and "我的". Today and after the change, the console shows "== 首页 ==" then "首页 | 我的". With `-Dzuhao.tour.out=target/tour.txt`, the file additionally gains three lines: "== 首页 ==", "首页" and "我的". Now suppose the message centre yields one text "您租用的账号\n还有10分钟到期". The console prints it across two lines as before, while the file gets a single line "您租用的账号\n还有10分钟到期" with a literal backslash and n. Without the property, `record` returns at once, no file is touched, and the run is identical to today's.

Beyond `print`, the new helper, the field and the call at the top of `tour`, the rest follows from these. The imports for `java.nio.file`, `StandardCharsets`, `UncheckedIOException`, `ArrayList` and `Collections` are new. The header comment's claim that everything else is merely printed needs mending to mention the record, and the class Javadoc's run line gains the form with the option. Running the tour twice with the same path should leave a file holding one copy of each screen, beginning with "== 启动页 ==". Running it without the option should leave no file behind.

@@ -5,7 +5,8 @@
  * because each screen is built from the intent the one before it started. A single MainActivity
  * controller is kept from the home feed to the user centre so that the centre can be reached after
  * login. The only assertion is that the home texts contain "首页"; everything else is printed
- * output.
+ * output, which is also recorded one text per line to the file named by -Dzuhao.tour.out when that
+ * property is set.
  */
 package cn.fendedex.zuhao;
 
@@ -29,6 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +53,22 @@
  * The app from its launcher against the stand-in server, printing what each screen shows: the
  * start and its policy dialog, the home feed, login by password, the user centre and the messages.
  * Run: mvn -q test -pl zuhao -am -Dtest=ZuhaoTour -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dzuhao.tour.out=target/tour.txt to also record the screens to that file, started afresh on
+ * every run, so that two runs can be compared with diff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZuhaoTour {
 
+    /**
+     * The file the screens are also recorded to, one text per line, when -Dzuhao.tour.out names
+     * one; unset or empty leaves the tour printing only.
+     */
+    private static final String OUT = System.getProperty("zuhao.tour.out");
+
     @Test
     public void tour() {
+        // The record file is started afresh so that it holds this run's screens only.
+        record(Collections.<String>emptyList(), true);
         // setupActivity takes the splash through create, start and resume, so its policy dialog is
         // already up when dialog() is called.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -104,9 +124,36 @@
     }
 
     /**
-     * Prints a "== screen ==" header followed by the texts joined with " | ".
+     * Prints a "== screen ==" header followed by the texts joined with " | ", and records the same
+     * header and texts one per line, with line breaks inside a text written as \n.
      */
     private static void print(String screen, List<String> texts) {
         System.out.println("== " + screen + " ==\n" + String.join(" | ", texts));
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen + " ==");
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        record(lines, false);
+    }
+
+    /**
+     * Writes the lines to the record file, replacing what it holds when fresh and appending
+     * otherwise; does nothing when no record file is named.
+     */
+    private static void record(List<String> lines, boolean fresh) {
+        if (OUT == null || OUT.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(OUT);
+        try {
+            if (fresh) {
+                Files.write(path, lines, StandardCharsets.UTF_8);
+            } else {
+                Files.write(path, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot record the tour to " + path, e);
+        }
     }
 }
